FactoryFunction accepts any integer as its kind, and anything it does not recognise quietly becomes a factory for empty LinkedHashMaps. A negative kind or a kind above 29 is almost certainly a typo, yet it produces a working supplier of the wrong type that fails much later, far from the mistake. booleanValue has the same weakness: it answers TRUE for every kind, even kinds whose invoke returns null or an object. Both should reject invalid use at once instead of inventing an answer. Kinds 0 to 29 must keep exactly their current results.

The class is a single Lambda that stands in for many zero-argument suppliers. The constructor calls super(0) and then stores whatever integer it is given in the final field kind. invoke switches on that field. Kinds 0 to 28 each have their own case, and the default branch returns a new LinkedHashMap. The comments make the intended range plain: kind 29 is documented as the one that falls to default, and the default comment says the same branch is also reached by any kind above 28 and by any negative kind. So the map factory is meant for kind 29, and every other out-of-range value only reaches it by accident.

That accident is the bug. Calling new FactoryFunction(30) today gives an object whose invoke returns an empty LinkedHashMap, and new FactoryFunction(-1) does the same. Nothing signals that the kind was never valid. Whoever wrote 30 meant some other supplier, maybe one of the PathMeasure or Unit kinds, and received a map instead. The error only shows up when some consumer casts the result or reads it as something else, which can be far from the construction site.

booleanValue has the matching flaw. Its switch returns FALSE for 4, TRUE for 11, and TRUE from default, so kind 13 gets its answer only because it falls through to default. It is public and final, and its doc comment admits that "every other kind" yields TRUE. So EmptyFactory.booleanValue(), on kind 0 whose invoke returns null, reports TRUE, and so does the PathMeasure factory. Only kinds 4, 11 and 13 route invoke through booleanValue. For every other kind the TRUE is made up, and a caller that relies on it hides a logic error behind a believable value.

The natural place to catch a bad kind is the constructor, since the kind is fixed there and never changes. After super(0), which has to come first, I check that i lies between 0 and 29 and throw IllegalArgumentException with the message "Unknown factory kind: " plus the value. The field is final and is only assigned after the check, so an object with a bad kind never exists. I keep the bounds in two private static final int constants, 0 and 29. They are compile-time constants, so the compiler inlines them. The static instances declared above them, which run the constructor during class initialisation, therefore see the right values even though the constants are declared later in the source.

I also considered leaving the constructor alone and turning only the default branch of invoke into a throw. That fails later than it should: the object could be built, stored, passed around and only fail when it is first called, and that is the delayed failure I want to remove. Checking in the constructor puts the error at the line that picked the kind.

Once only 0 to 29 are possible, kind 29 needs its own case in invoke, because it is the one valid kind that reached default. I add case 29 returning a new LinkedHashMap, exactly as before. The default branch then throws IllegalStateException with the kind in the message. Java still needs the branch so that every path returns or throws, and it can now only be reached if someone widens the range without adding a case. Throwing there is better than silently returning a map again.

For booleanValue I add an explicit case 13 returning TRUE, and default throws IllegalStateException saying the kind does not yield a boolean. Kinds 4, 11 and 13 keep FALSE, TRUE and TRUE, so invoke on those kinds returns what it does today. The doc comment above booleanValue currently says 13 gets TRUE through default. That is no longer true, so I rewrite it to list the three boolean kinds and say that the rest throw.

This is a change a caller can see. Any code that calls booleanValue on a kind other than 4, 11 or 13 used to get TRUE and will now get an exception. I accept that, because such a call was already wrong. Outside the class, the only call path I know of passes FactoryFunction.EmptyFactory into another helper. That is kind 0, which the constructor accepts, and its invoke still returns null, so that caller gets what it gets today. I should still search the rest of the program for direct booleanValue calls and for construction with literal kinds, to be sure none of them rely on the old leniency. I expect none do.

Several comments become false and need fixing. The header comment above the package line says kinds without a static must be constructed with new. It should now also state the valid range, say that the constructor rejects anything outside it, and say that booleanValue answers only for kinds 4, 11 and 13. The doc on LinkedHashMapFactory claims kind 29 has no case and falls to default, which will be wrong, so it becomes a plain statement that kind 29 returns a fresh map and is the highest accepted kind. The doc on the kind field gains the guarantee that the value lies between 0 and 29. The comment at the top of invoke says the branches that do not call new return shared statics or null. I extend it to mention the three kinds that return booleanValue, because that was already missing and I am touching the switch. The old default comment listing the values that reach it is replaced by one explaining why default should now be unreachable.

Some things must not change. The values returned for kinds 0 through 28 stay as they are, including the odd-looking argument list for kind 10 and the main-looper check for kind 19. I have no grounds to touch either, and both are outside this problem. The names of the public static instances stay unchanged because other files refer to them. The public constructor signature stays the same. The kinds with a branch but no static instance, 2, 19 and 28, remain constructible with new.

Two examples. Today new FactoryFunction(30).invoke() returns an empty LinkedHashMap; afterwards the constructor throws IllegalArgumentException with "Unknown factory kind: 30" before invoke can be called. Today EmptyFactory.booleanValue() returns TRUE even though EmptyFactory.invoke() returns null; afterwards it throws IllegalStateException with "Factory kind 0 does not yield a boolean". For the boolean kinds nothing moves: FalseFactory.invoke() still gives FALSE, and TrueFactory.invoke() and TrueFactory13.invoke() still give TRUE.

The edges are the two ends of the range. Kind 0 and kind 29 must both be accepted. The check uses i < 0 and i > 29, so both ends pass and -1 and 30 do not. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, and no arithmetic can overflow because the values are only compared. Class initialisation is the other risk: if a static instance used a bad kind, the whole class would fail to load. All of them use values from 0 to 29, so that cannot happen with the current list.

A test should construct every kind from 0 to 29 without error. It should check that -1 and 30 throw IllegalArgumentException, that LinkedHashMapFactory.invoke() still returns a new empty map each call, that kinds 4, 11 and 13 return FALSE, TRUE and TRUE from both invoke and booleanValue, and that booleanValue on kind 0 throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Packs many parameterless suppliers into one class: each instance fixes an integer kind when it
- * is constructed, and invoke switches on that kind to pick its result. Some kinds return null,
- * some return a shared static field, and some build a new object on every call. Kinds 4, 11 and 13
- * go through booleanValue instead of returning a value directly. The statics below are prebuilt
- * instances for most kinds; kinds without a static must be constructed with new.
+ * Packs many parameterless suppliers into one class: each instance fixes an integer kind from 0 to
+ * 29 when it is constructed, and invoke switches on that kind to pick its result. Some kinds return
+ * null, some return a shared static field, and some build a new object on every call. Kinds 4, 11
+ * and 13 go through booleanValue instead of returning a value directly, and booleanValue answers
+ * only for those three kinds. The statics below are prebuilt instances for most kinds; kinds
+ * without a static must be constructed with new, and the constructor rejects any kind outside the
+ * range so that a mistyped kind cannot silently turn into a map factory.
  */
 package app.epg;
 
@@ -72,24 +74,35 @@
     public static final FactoryFunction EmptyFactory26 = new FactoryFunction(26);
     public static final FactoryFunction EmptyFactory27 = new FactoryFunction(27);
     /**
-     * Kind 29 has no case in invoke, so it falls to default and gets a new LinkedHashMap on each
-     * call.
+     * Kind 29 returns a new LinkedHashMap on each call; it is the highest kind the constructor
+     * accepts.
      */
     public static final FactoryFunction LinkedHashMapFactory = new FactoryFunction(29);
+    /** Lowest kind that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that invoke has a branch for. */
+    private static final int LAST_KIND = 29;
     /**
      * Selects the branch taken in both invoke and booleanValue; it is set once, in the
-     * constructor.
+     * constructor, and always lies between 0 and 29.
      */
     public final int kind;
 
     public FactoryFunction(int i) {
         // Arity 0 is passed to the Lambda base to match the no-argument invoke.
         super(0);
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            // Without this check an unknown kind would reach the default branch of invoke and
+            // quietly produce LinkedHashMaps, hiding the mistake from the caller.
+            throw new IllegalArgumentException("Unknown factory kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Only kind 4 yields FALSE; kind 11 and every other kind, including 13, yield TRUE.
+     * Only kind 4 yields FALSE; kinds 11 and 13 yield TRUE. Any other kind is not a boolean
+     * factory, so asking it for a boolean is a mistake and throws IllegalStateException instead of
+     * pretending the answer is TRUE.
      */
     public final Boolean booleanValue() {
         switch (this.kind) {
@@ -97,15 +110,17 @@
                 return Boolean.FALSE;
             case 11:
                 return Boolean.TRUE;
+            case 13:
+                return Boolean.TRUE;
             default:
-                return Boolean.TRUE;
+                throw new IllegalStateException("Factory kind " + this.kind + " does not yield a boolean");
         }
     }
 
     @Override
     public final Object invoke() {
-        // Branches that call new return a distinct object per invocation; the rest return shared
-        // static fields or null.
+        // Branches that call new return a distinct object per invocation; kinds 4, 11 and 13
+        // return booleanValue, and the rest return shared static fields or null.
         switch (this.kind) {
             case 0:
                 return null;
@@ -170,10 +185,13 @@
                 return null;
             case 28:
                 return new androidx.compose.ui.node.a_2(true, 2);
+            case 29:
+                // Each call returns a new empty LinkedHashMap.
+                return new LinkedHashMap();
             default:
-                // Reached by kind 29, any kind above 28 and any negative kind; each call returns a
-                // new empty LinkedHashMap.
-                return new LinkedHashMap();
+                // The constructor only accepts kinds 0 to 29, all of which have a branch above, so
+                // this is reached only if a kind is added without a matching case.
+                throw new IllegalStateException("Unknown factory kind: " + this.kind);
         }
     }
 }
